Every caller of the payment-password reset screen sees the two-option chooser, even when it already knows which path the user needs. A flow that has just learned the user forgot their password still has to make them tap "forgot" again. Callers should be able to pass an optional "mode" extra, "remember" or "forget", to go straight to that path while the stored "mkey" and "mid" handling stays as it is. Callers that pass no mode, or an unknown value, should keep seeing the chooser exactly as they do today.

Today `onCreate` inflates the layout, wires the three click targets in `initView`, and saves the "mkey" and "mid" extras through `SPUtil` when they are non-null. After that the screen waits for a tap. Each of the two path branches of `onClick` builds its own `Intent`, starts it and finishes. The remember branch targets `ChangeFunction1_OldPaymentPwdActivity`. The forget branch targets `ChangeFunction1_SetPaymentPwdActivity` and sets `forgetpwd` to true. No intent extra lets a caller choose a path ahead of time, so the chooser is mandatory.

The screen is opened from at least two places. One is an order-filling screen that builds a plain `Intent` to this class. The other is a verification screen that references this class too. Either could plausibly know the right path in advance. Today they cannot say so, and the user gets an extra step.

I want the launch code for each path to exist once, so a tap and a preselected mode behave identically. I will move the two branch bodies into private methods, `openRememberPwd` and `openForgetPwd`, with their contents unchanged, including the `forgetpwd` extra and the comment on it. `onClick` will call them, and `onCreate` will call them when a mode is given. Copying the intent-building code into `onCreate` would be shorter, but then the two copies could drift apart, for example if the set-password screen later needs another extra.

The mode arrives as a string extra named "mode", with the values "remember" and "forget". I am adding public constants `EXTRA_MODE`, `MODE_REMEMBER` and `MODE_FORGET` so other classes can refer to them instead of retyping literals. I considered a boolean extra, but a boolean cannot express "no preference", and an int would be less readable at call sites. The comparison is `MODE_REMEMBER.equals(mode)`, with the constant first, so a missing extra (null) simply matches neither branch and no null check is needed.

Ordering matters. The mode check must run after "mkey" and "mid" are stored. The old-password and set-password screens probably read those values back from `SPUtil`, so forwarding before saving them could hand the next screen stale or missing keys. I will put the check at the end of `onCreate`. The layout and views are already set up by then, which is harmless: `finish()` inside `onCreate` tears the activity down before anything is drawn. The chooser is never shown, and the back button from the next screen returns to the caller, just as it does after a manual choice today.

Here is how inputs behave. With no "mode" extra, which is how both existing callers launch today, `getStringExtra` returns null, neither `equals` matches, and the chooser appears exactly as before. With "mode" = "forget", the new code stores mkey/mid, starts `ChangeFunction1_SetPaymentPwdActivity` with `forgetpwd` = true and finishes. The previous lines would have ignored the extra and shown both options. With "mode" = "remember", it goes straight to `ChangeFunction1_OldPaymentPwdActivity`. An unrecognised value such as "Forget", with a capital letter, matches nothing and falls back to the chooser. The match is case-sensitive on purpose, so callers should use the constants.

The header comment currently says the screen offers two paths and that each choice finishes it. That is still true, but it is incomplete once a mode can bypass the choice. I will extend it to mention the "mode" extra, its two values, and the fallback for anything else. No existing name, extra key or stored preference key changes, so current callers need no updates.

A test should cover four launches: no extra, "remember", "forget" and an unknown string. For the first and last it should assert that the activity stays open. For the middle two it should assert that the activity finishes and that the next started intent targets the expected class. In the "forget" case that intent should also carry `forgetpwd` = true. It should also confirm that "mkey" and "mid" are written to `SPUtil` before the forward happens.

@@ -2,7 +2,9 @@
  * Entry screen for payment-password changes, offering two paths. "Remember" opens the old-password
  * verification flow, and "forgot" opens ChangeFunction1_SetPaymentPwdActivity with forgetpwd set
  * to true. Before anything else, it stores the optional "mkey" and "mid" extras through SPUtil.
- * Each choice, and the back button, finishes this screen.
+ * Each choice, and the back button, finishes this screen. A caller that already knows the path may
+ * pass the "mode" extra ("remember" or "forget") to open it directly without showing the choice;
+ * any other value, or none, shows the choice as before.
  */
 package com.android.fulusdk.activity;
 
@@ -16,6 +18,11 @@
 import com.android.fulusdk.app.SPUtil;
 
 public class ChangeFunction1_ResetPwdActivity extends FuluSDKBaseActivity implements View.OnClickListener {
+
+    /** Optional string extra that opens one path directly instead of showing the choice. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_REMEMBER = "remember";
+    public static final String MODE_FORGET = "forget";
 
     ImageView public_title_left_img;
     RelativeLayout rl_rememberpwd, rl_forgetpwd;
@@ -36,6 +43,13 @@
         if(mid!=null){
             SPUtil.putValue("mid",mid);
         }
+        // Runs after mkey/mid are stored so the next screen sees them.
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_REMEMBER.equals(mode)) {
+            openRememberPwd();
+        } else if (MODE_FORGET.equals(mode)) {
+            openForgetPwd();
+        }
     }
 
     private void initView() {
@@ -53,15 +67,23 @@
         if (view.getId() == R.id.public_title_left_img) {
             finish();
         } else if (view.getId() == R.id.rl_rememberpwd) {
-            Intent intent = new Intent(this, ChangeFunction1_OldPaymentPwdActivity.class);
-            startActivity(intent);
-            finish();
+            openRememberPwd();
         } else if (view.getId() == R.id.rl_forgetpwd) {
-            Intent intent = new Intent(this, ChangeFunction1_SetPaymentPwdActivity.class);
-            // Marks the forgot-password path for the set-password screen.
-            intent.putExtra("forgetpwd",true);
-            startActivity(intent);
-            finish();
+            openForgetPwd();
         }
     }
+
+    private void openRememberPwd() {
+        Intent intent = new Intent(this, ChangeFunction1_OldPaymentPwdActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openForgetPwd() {
+        Intent intent = new Intent(this, ChangeFunction1_SetPaymentPwdActivity.class);
+        // Marks the forgot-password path for the set-password screen.
+        intent.putExtra("forgetpwd",true);
+        startActivity(intent);
+        finish();
+    }
 }
